The wallet and card tests can wait for a list row and tap the whole row. They cannot reach a control that sits inside a row, such as a delete, unbind or set-as-default button on a bank card or coupon. A test that needs to press that button, or to check that a given row does not offer it, has nothing to call. It has to dig through the row views by hand. The helper should let a test tap a labelled control inside the row that shows a given text, and look such a control up without tapping it.

The helper acts as the user for the wallet and card tests. `rowHolding` measures the RecyclerView at 1080 by 8000 pixels, lays it out, and returns the first attached child in which `MainScreen.find` locates the text. It returns null if no child has it. `tapRow` waits through `backend.await` until `rowHolding` returns something, then hands that row to `MainScreen.click`. `tapInPopup` does the same for the latest popup window, waiting until it is showing and holds the label, then clicking the found item.

So the only thing a test can tap in a list is the row as a whole. Many wallet screens put controls inside a row: a card row with a button to remove it, a coupon with a use button. Clicking the row fires the row's own listener, which probably opens a detail screen, not the control's action. There is no way to say "in the row showing 5432, press 删除". A test that wants that has to call `rowHolding` itself and then search the row. It also loses the waiting, because `rowHolding` is a one-shot lookup.

The case the tests already use shows the need. Tests call `tapRow(backend, list, "5432")` on a bank card list. Today that clicks the row view for the card ending 5432 and nothing finer. With the new lines, a test can call `tapInRow(backend, list, "5432", "删除")`. That waits until the row holding "5432" exists and contains a view that `MainScreen.find` matches for "删除", then clicks that view. If the row holds no such label, the wait keeps going until `backend.await` gives up, as it does for a missing row in `tapRow`.

I add two entry points that mirror the pair already there. `rowHolding` is the non-waiting lookup that tests use both in `await` conditions and in `assertNull`. `tapRow` is the waiting tap. Alongside them I add `inRow(list, text, label)`, which returns the labelled view inside the row showing the text, or null when the row or the label is missing. I also add `tapInRow`, which waits on `inRow` and clicks its result. Keeping a non-waiting lookup matters because a test may need to assert that a row does not offer a control. It could check, say, that the default card has no set-as-default button, and it needs null for that rather than a timeout.

I considered widening `tapRow` with an optional label or a varargs tail, so `tapRow(backend, list, "5432", "删除")` would tap the button. The plain three-argument form must keep clicking the row exactly as it does now. A varargs overload whose meaning changes with the argument count reads badly at the call site. A separate name states the intent. I also considered building it on `tapInPopup`'s pattern of searching the content view. But the rows here come from `rowHolding`, and its forced layout is what makes children exist at all, so `inRow` goes through `rowHolding` rather than searching the list directly. That matters for scoping too. Searching the whole list for "删除" would match the first row's button, not the button in the row for 5432.

Edge cases follow from `rowHolding` and `MainScreen.find`. `rowHolding` returns the first row containing the text. If two rows share the text, the control is looked up in the first, which matches how `tapRow` already behaves. Only rows attached after the 8000-pixel layout are searched, the same limit as today. If the label equals the row text, `find` probably returns the text view itself, and clicking it behaves like clicking the row's content. That is harmless. `inRow(list, "0000", "删除")` returns null because there is no row, without calling `find` for the label. What `MainScreen.click` does with a view that is not itself clickable is not settled here. `tapInPopup` already passes it the found text view, so the new method relies on it in the same way. It probably dispatches to the view or its clickable ancestor, and that still has to be checked against a row whose button is an ImageView with only a content description.

Nothing else changes. `type`, `tapInPopup`, `tapRow` and `rowHolding` keep their signatures and behaviour, so every existing call still compiles and gets the same result. No new import is needed, because `View`, `RecyclerView`, `BackendRule` and `MainScreen` are already imported. I update the class comment, which lists what the tests do as the user, to mention tapping inside a row. I also note on `tapRow` that it taps the row itself, so a reader knows which helper to reach for.

A test of the new helpers should pin down three things. The tap lands on the control and not the row, so the control's action happens and the row's detail screen does not open. `inRow` returns null for a row that lacks the label even when the row exists. And the lookup is scoped to the matching row when several rows carry the same button label.

@@ -17,7 +17,8 @@
 
 /**
  * What the wallet and card tests do as the user: start the app logged in, open the wallet, the card
- * wallet or the bills from the 我的 tab, type a pay password into the dialog that asks for it.
+ * wallet or the bills from the 我的 tab, type a pay password into the dialog that asks for it, tap a row of a
+ * list or a button shown inside one of its rows.
  */
 public final class WalletLogin {
     private WalletLogin() {}
@@ -55,11 +56,25 @@
         MainScreen.click(item[0]);
     }
 
-    /** Waits until the list shows the row holding the text, and taps that row as a user does. */
+    /**
+     * Waits until the list shows the row holding the text, and taps that row as a user does (the row itself;
+     * to press a button inside it use {@link #tapInRow}).
+     */
     public static void tapRow(BackendRule backend, RecyclerView list, String text) throws InterruptedException {
         View[] row = new View[1];
         backend.await(() -> (row[0] = rowHolding(list, text)) != null);
         MainScreen.click(row[0]);
+    }
+
+    /**
+     * Waits until the row holding the text shows the label inside it (a button such as 删除 on that row), and
+     * taps the label rather than the row.
+     */
+    public static void tapInRow(BackendRule backend, RecyclerView list, String text, String label)
+            throws InterruptedException {
+        View[] item = new View[1];
+        backend.await(() -> (item[0] = inRow(list, text, label)) != null);
+        MainScreen.click(item[0]);
     }
 
     /** The row of the list (laid out tall enough for all) that shows the text, or null. */
@@ -75,4 +90,13 @@
         }
         return null;
     }
+
+    /**
+     * The view showing the label inside the row of the list that shows the text, or null if there is no such
+     * row or the row does not show the label.
+     */
+    public static View inRow(RecyclerView list, String text, String label) {
+        View row = rowHolding(list, text);
+        return row == null ? null : MainScreen.find(row, label);
+    }
 }
